The home feed test taps the collect button only once, so nothing there checks that a second tap takes the video out of the collection again. A broken un-collect would go unnoticed. We want both directions checked against the server, in the home feed and, for a signed-in user, in the player opened from a search list, which should stay open while the user collects.

The collect step in homeFeedLikesCollectsFollowsAndRecordsWatching clicks tv_collect once and waits until isCollect on the server differs from the value in before. Its own comment says that collect toggles, but one click only proves one direction. If isCollect is false at the start, the step passes as soon as the server reports true, and the test moves on to iv_follow. An app that sends "collect" on every tap, and so can never remove a video, would pass this step just as well.

The fix is to tap twice and to name the flag expected after each tap. I put the tap and the wait into one helper, tapCollect, which takes the expected value as a parameter. A helper that reads the flag itself and waits for any difference would be shorter to call, but an explicit value keeps the comparison tied to before, as it is today, and it makes the second call say plainly that the original state must come back. With isCollect false at the start, the calls expect true and then false; with true at the start, they expect false and then true. In the broken app described above, the second wait keeps reading true where false is expected, so assertTrue fails.

The second tap needs some care. The server can already hold the new flag while the screen still has main-thread work to do for the first tap, and a tap in that state might act on an old value. The helper therefore moves the main looper one second on after the server check. That should be enough for callbacks that are already queued, but it does not prove that the row has been redrawn, so if the second tap ever turns out to be unreliable, this is the first place to look. In the feed test the extra second only lengthens the time the clip is on screen before the follow step.

The player opened from a list deserves the same check, because it is a separate activity and probably has its own handling around the button. I add a case that signs in, loads the search results with the user's token, opens the last result and runs the same pair of taps. Here the starting flag is read from the server just before the first tap. The case also asserts that the player is not finishing afterwards, since a signed-in user has no reason to be sent away from the video.

The row is looked up again on every tap, because the list may rebind it once the flag changes. The helper also relies on the caller passing the opposite of the current flag: if the flag already had the wanted value, the wait could succeed before the tap had any effect. Both tests respect this, and the helper's comment says so. Each pair of taps also leaves the collect flag as it was found, so the follow step in the feed test starts from an unchanged collection.

@@ -168,6 +168,17 @@
     private fun replies(commentId: String, token: String?): List<JsonObject> =
         serverGet("app/videoComment/replyList?commentId=$commentId", token)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Taps collect on the shown row of video [id] and waits until the server holds [wanted] for the
+     * owner of [token]; [wanted] must be the opposite of the flag before the tap.
+     */
+    private fun tapCollect(activity: Activity, id: String, token: String?, wanted: Boolean) {
+        videoRow(activity, id)!!.findViewById<View>(R.id.tv_collect).performClick()
+        assertTrue(waitUntil { video(id, token)["isCollect"].asBoolean == wanted })
+        // Lets the screen finish its own work for this tap before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The report screen was opened for comment [id] (type 2). */
     private fun reportedComment(id: String): Boolean {
         // Keeps the first Intent the poll pops, since each call to startedActivity consumes it.
@@ -200,10 +211,10 @@
         assertTrue(waitUntil { videoRow(main, item.id)?.findViewById<TextView>(R.id.tv_like)?.text == "$likes" })
         assertEquals(likes, video(item.id, login.token)["likeNum"].asInt)
 
-        videoRow(main, item.id)!!.findViewById<View>(R.id.tv_collect).performClick()
-        // Collect toggles, so the test only requires the flag to differ from its value before the
-        // tap.
-        assertTrue(waitUntil { video(item.id, login.token)["isCollect"].asBoolean != before["isCollect"].asBoolean })
+        // Collect toggles, so the first tap must flip the flag and the second must restore it.
+        val collected = before["isCollect"].asBoolean
+        tapCollect(main, item.id, login.token, !collected)
+        tapCollect(main, item.id, login.token, collected)
 
         videoRow(main, item.id)!!.findViewById<View>(R.id.iv_follow).performClick()
         assertTrue(waitUntil { video(item.id, login.token)["isFollowed"].asBoolean })
@@ -261,6 +272,22 @@
         assertEquals(LoginActivity::class.java.name, next!!.component?.className)
         assertTrue(next!!.getBooleanExtra("is_need_jump_to_home", false))
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun videoOpenedFromAListIsCollectedAndUncollectedWhenSignedIn() {
+        val login = signIn()
+        val list = searchList("颈椎", login.token)
+        DataVideoList.mDatas = list
+        val chosen = list.last()
+        val player = openPlayer("颈椎", chosen)
+        assertTrue(waitUntil { videoRow(player, chosen.id) != null })
+
+        val collected = video(chosen.id, login.token)["isCollect"].asBoolean
+        tapCollect(player, chosen.id, login.token, !collected)
+        tapCollect(player, chosen.id, login.token, collected)
+        // A signed-in user stays in the player.
+        assertTrue(!player.isFinishing)
     }
 
     @Test
